The shared test recorder only notices a callback if it carries a non-null object or a failure code. A success callback with a null parsed object is mistaken for silence, so the test waits the full ten seconds. When nothing arrives at all, the test fails later on a cast or null dereference instead of saying that no answer came. The recorder also keeps only the last value. The tests therefore cannot tell which callback fired, whether a stale cache copy came first, or whether a second callback followed.

The tests should pin down exactly which callbacks each request produces, and they should fail clearly on a timeout.

The Answer class implements both DataProvider.DataListener and IAsyncDataBinder. It reduces every callback to two fields. data is set by the listener's onDataReady from holder.mParsedObject, and by the binder's onDataReady and onExpiredCacheDataReady from their argument. noData is set by the two onNoData methods. await loops while data == null && noData == null, idling the main looper and sleeping 10 ms, until a ten-second deadline passes.

The first weakness is in that loop condition. "An answer has arrived" is inferred from the value it carried, not from the fact that a callback ran. Suppose DataProvider parses a body into null and still calls onDataReady with a holder whose mParsedObject is null. Then data stays null, noData stays null, and await spins until the deadline. In search, for example, a term whose response parses to nothing currently costs ten seconds before assertNotNull(word, response) fails. The failure message would be the same if the answer had come at once.

The second weakness is the timeout itself. The comment in await admits it: after ten seconds of silence the method returns with both fields null, and the test fails on whatever touches them next. In homeTopicList that is a NullPointerException from getData() on a null cast. That says nothing about the real cause, which is that no callback fired.

The third weakness is that the recorder cannot tell callbacks apart or count them. onDataReady(Object) and onExpiredCacheDataReady(Object) write the same field. homeTopicList with load mode 2 would pass equally if AsyncDataProvider served a stale cached copy instead of the fresh response. A request that first delivered data and then a failure would leave both fields set, and most tests would not notice. noDataWhenServerIsDown even says "No data callback may arrive alongside the failure". But its assertTrue(answer.data == null) runs right after await returns on the first callback. So it cannot see a data callback that arrives a moment later, or one that carries null.

I want the recorder to keep a record of the callbacks themselves: one entry per callback, in firing order, each naming which interface and method ran. The listener and binder both have an onDataReady and an onNoData, so a bare method name is ambiguous. I use five names that carry the side: listener.onDataReady, listener.onNoData, binder.onDataReady, binder.onExpiredCacheDataReady, binder.onNoData. I keep them as string constants on Answer so tests compare against the same values the callbacks record. Strings also make a failing assertEquals print something readable, such as [binder.onExpiredCacheDataReady, binder.onDataReady].

The list has to be safe to read from the test thread while a provider thread may append to it. The file's header says callbacks are posted to the main looper, which the test thread idles itself. Still, nothing here guarantees that every callback comes that way, and neither data nor noData is volatile today. A CopyOnWriteArrayList costs nothing at these sizes and removes the question. Each callback first sets data or noData and only then appends its name. When await sees a non-empty list, the matching field is therefore already written.

await then waits while calls.isEmpty() instead of on the two fields. Every path that used to end the wait still ends it, because every callback appends. The one new path is the null-carrying callback, which now ends the wait at once. After the final idle, if the list is still empty, await calls fail("no callback within ten seconds"). The deadline stays at ten seconds. The old comment that described the cast or dereference failure becomes false and must be rewritten to describe the explicit failure. This needs a static import of Assert.fail next to the existing assertion imports.

Catching a second callback needs time after the first one: await returns as soon as anything arrives. I considered making await itself linger, but that would slow every call, and some callers may only care about the first answer. Instead I add a separate settle method. It keeps idling the main looper in the same 10 ms rhythm for 200 ms and then returns the Answer, so calls can be chained. That window is short next to the ten-second deadline. It is long enough for anything posted right behind the first answer, such as fresh data after an expired cache copy, to be processed. A slower second callback would still escape, and I accept that. The check is a sharpening, not a proof.

The tests then assert on the exact sequence. homeTopicList expects List.of(Answer.BINDER_DATA) for both requests. The server is fresh for each test and this is the first fetch of each URL, so there is probably no cached copy to come back through onExpiredCacheDataReady first. If load mode 2 does deliver one, the assertion will say so plainly, which is exactly what the test should reveal. The cast then reads answer.data instead of the result of await. The comment about the second request starting only after the first has finished stays true, because await still comes first in the chain. secondPageOfEpisodes expects List.of(Answer.LISTENER_DATA).

In search, I leave assertNotNull(word, response) where it is and put the sequence check after it, with the word as the message. A null response still fails with the search term as its message, now without the ten-second wait. The new check then reports the word too if a stray second callback arrives. The list equality works because CopyOnWriteArrayList follows the List equals contract, so it compares element-wise with the List.of value.

noDataWhenServerIsDown keeps both of its existing checks: the error code equals ERROR_REQUEST_FAILED, and data == null. It adds a settle followed by an exact expectation of List.of(Answer.LISTENER_NO_DATA). Its comment gains the reason: the data check alone misses a later callback and a callback that carried null. If DataProvider reported the failure twice, the old test would pass; the new one shows [listener.onNoData, listener.onNoData].

To make the difference concrete, take the homeTopicList request and suppose the provider answered first with onExpiredCacheDataReady(staleWrap) and then onDataReady(freshWrap). Today await returns after the first call with data = staleWrap. The assertions on "Focus" and on five topics run against whatever the stale copy holds, and the second callback goes unseen. With the new lines, settle lets the second call land. calls is [binder.onExpiredCacheDataReady, binder.onDataReady], and the assertion fails against [binder.onDataReady] with both names in the message.

Second example: a search term whose body parses to null through onDataReady. Today, data stays null and noData stays null. await waits the full ten seconds, and assertNotNull fails with the term as its message. With the new lines, calls becomes [listener.onDataReady] on the first idle and await returns right away. The same assertNotNull fails with the same message, only without the wasted ten seconds.

The binder's onNoData still stores -1 in noData, and the listener's still stores the real code. No test loses or loosens a check. The fields data and noData remain for the assertions that read them. The five names are fixed strings local to the test, and nothing outside this class depends on Answer.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * DataProvider and AsyncDataProvider with URLFactory's real URLs against the stub server (the
@@ -52,10 +54,30 @@
 public class DataProviderTest {
 	private StubServer server;
 
-	/** Records the one answer of a request, from either provider. */
+	/**
+	 * Records the answers of a request, from either provider, in the order the callbacks fire.
+	 */
 	static final class Answer implements DataProvider.DataListener, IAsyncDataBinder {
-		/**
-		 * Set by any of the three data callbacks; non-null means an answer has arrived.
+		/** Recorded by the listener's onDataReady, the DataProvider success path. */
+		static final String LISTENER_DATA = "listener.onDataReady";
+		/** Recorded by the listener's onNoData, whatever error code it carries. */
+		static final String LISTENER_NO_DATA = "listener.onNoData";
+		/** Recorded by the binder's onDataReady, the AsyncDataProvider success path. */
+		static final String BINDER_DATA = "binder.onDataReady";
+		/** Recorded by the binder's onExpiredCacheDataReady, an answer served from stale cache. */
+		static final String BINDER_EXPIRED_DATA = "binder.onExpiredCacheDataReady";
+		/** Recorded by the binder's onNoData. */
+		static final String BINDER_NO_DATA = "binder.onNoData";
+
+		/**
+		 * Every callback that has fired, in order, named by the constants above. Unlike data, an
+		 * entry is added even when the callback carries a null object, so such a callback still
+		 * counts as an answer. The list is safe to read while a provider thread appends to it.
+		 */
+		final List<String> calls = new CopyOnWriteArrayList<String>();
+		/**
+		 * Set by any of the three data callbacks. It may stay null even after one of them has
+		 * fired, if that callback carried no object; calls tells whether an answer has arrived.
 		 */
 		Object data;
 		/**
@@ -66,36 +88,47 @@
 
 		@Override
 		public void onDataReady(DataProvider.DataHolder holder) {
+			// Each callback stores its value before naming itself in calls, so once await sees the
+			// name the field is already written.
 			data = holder.mParsedObject;
+			calls.add(LISTENER_DATA);
 		}
 
 		@Override
 		public void onNoData(int errorCode) {
 			noData = errorCode;
+			calls.add(LISTENER_NO_DATA);
 		}
 
 		@Override
 		public void onDataReady(Object data) {
 			this.data = data;
+			calls.add(BINDER_DATA);
 		}
 
 		@Override
 		public void onExpiredCacheDataReady(Object data) {
 			this.data = data;
+			calls.add(BINDER_EXPIRED_DATA);
 		}
 
 		@Override
 		public void onNoData() {
 			noData = -1;
-		}
-
-		/** Runs the main looper until the answer is in, for at most ten seconds. */
+			calls.add(BINDER_NO_DATA);
+		}
+
+		/**
+		 * Runs the main looper until the first callback is in, for at most ten seconds, and fails
+		 * the test if none has arrived by then.
+		 */
 		Answer await() throws InterruptedException {
-			// The ten-second deadline keeps a request that never answers from hanging the test:
-			// await returns with both fields null, and the test then fails on the cast, the
-			// dereference or the assertion that follows.
+			// The ten-second deadline keeps a request that never answers from hanging the test;
+			// it then fails here with its own message rather than on a cast or dereference later.
+			// Waiting on calls rather than on the fields also ends the wait for a callback that
+			// carried a null object.
 			long end = System.currentTimeMillis() + 10000;
-			while (data == null && noData == null && System.currentTimeMillis() < end) {
+			while (calls.isEmpty() && System.currentTimeMillis() < end) {
 				// Each pass idles the main looper so that callbacks posted there run, then sleeps
 				// briefly to give other threads time.
 				shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +137,23 @@
 			// A last idle runs anything posted along with the answer before the test reads the
 			// fields.
 			shadowOf(Looper.getMainLooper()).idle();
+			if (calls.isEmpty()) {
+				fail("no callback within ten seconds");
+			}
+			return this;
+		}
+
+		/**
+		 * Keeps running the main looper for a short while after the first answer, so that a
+		 * second callback for the same request, such as fresh data after an expired cache copy or
+		 * a failure after data, lands in calls before the test checks it.
+		 */
+		Answer settle() throws InterruptedException {
+			long end = System.currentTimeMillis() + 200;
+			while (System.currentTimeMillis() < end) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
 			return this;
 		}
 	}
@@ -136,7 +186,9 @@
 
 		// await blocks until this answer is in, so the second request starts only after the first
 		// has finished.
-		ChannelTopicList topics = ((OpenAPIWrap.ChannelTopicList) answer.await().data).getData();
+		// Exactly one fresh answer: no expired cache copy before it and no failure after it.
+		assertEquals(List.of(Answer.BINDER_DATA), answer.await().settle().calls);
+		ChannelTopicList topics = ((OpenAPIWrap.ChannelTopicList) answer.data).getData();
 		assertEquals("Focus", topics.getFocusTopic().name);
 		List<ChannelTopic> list = topics.getTopicList();
 		assertEquals(5, list.size());
@@ -152,7 +204,8 @@
 		param.setDataType(OpenAPIWrap.ListData.class);
 		Answer videos = new Answer();
 		AsyncDataProvider.getData("home", param, videos);
-		assertEquals("River Town", ((OpenAPIWrap.ListData) videos.await().data).getData()
+		assertEquals(List.of(Answer.BINDER_DATA), videos.await().settle().calls);
+		assertEquals("River Town", ((OpenAPIWrap.ListData) videos.data).getData()
 				.getVideos().get(0).getAlbum_name());
 	}
 
@@ -167,7 +220,8 @@
 				new TypeToken<OpenAPIResponse<AlbumVideoListData>>() {
 				}.getType(), false);
 
-		AlbumVideoListData page = (AlbumVideoListData) answer.await().data;
+		assertEquals(List.of(Answer.LISTENER_DATA), answer.await().settle().calls);
+		AlbumVideoListData page = (AlbumVideoListData) answer.data;
 		assertEquals(24, page.getCount());
 		assertEquals(10, page.getVideos().size());
 		// The page is expected to begin at episode order 11, while the total count stays 24.
@@ -194,6 +248,8 @@
 		// The search word is the failure message, so a missing response names the term that caused
 		// it.
 		assertNotNull(word, response);
+		// One data callback and nothing after it, again named by the search word on failure.
+		assertEquals(word, List.of(Answer.LISTENER_DATA), answer.settle().calls);
 		List<String> names = new ArrayList<String>();
 		for (FuzzySearchItem item : response.getVideos()) {
 			names.add(item.getTv_name());
@@ -215,7 +271,9 @@
 				URLFactory.getChannelListUrl(), answer, 24);
 
 		assertEquals(Integer.valueOf(DataProvider.ERROR_REQUEST_FAILED), answer.await().noData);
-		// No data callback may arrive alongside the failure.
+		// No data callback may arrive alongside the failure, not even one that comes later or
+		// carries a null object, which the data check alone would miss.
 		assertTrue(answer.data == null);
+		assertEquals(List.of(Answer.LISTENER_NO_DATA), answer.settle().calls);
 	}
 }
